Deleting a bookmark folder removes only the folder row itself. The bookmarks saved in it and any subfolders stay in the database, still pointing at a folder that no longer exists. Nothing can reach them any more from the bookmark list or the folder picker. Folder deletion should let the caller choose between two outcomes. One moves the folder's contents up to its parent. The other removes the folder together with everything beneath it. The screen should also be able to ask how many bookmarks a folder holds, so it can warn the user before deleting. Existing calls must behave exactly as they do now.

Today `deleteFolder` splits its argument on commas and runs `delete from Folder where id in (?)` once per id. Nothing else is touched. Bookmarks live in `BMHistory` and are tied to a folder only through their `DID` value. Subfolders are tied to their parent only through `PId` in `Folder`. After a folder row goes, both kinds of child keep pointing at an id that no longer exists.

`queryBMHistory` shows where this hurts. It lists the folders `where PId=?` for the current `did`, and then the bookmarks `where Did=? and Type=?`. A bookmark can therefore be reached only by walking down from the root through existing folder rows. Anything under a deleted folder drops out of that walk for good. The rows still take space, and `isExists` still finds them by url. So re-saving such a url through `Add` inserts nothing and reports success, while the bookmark stays invisible.

Here is an example. Take folders (Id 1, PId 0, "News") and (Id 2, PId 1, "Sports"), bookmark A with DID 1 and bookmark B with DID 2. Today `deleteFolder("1")` removes only folder 1. A query for `did` 0 and type 1 then finds no folder with PId 0 and neither bookmark, and nothing can lead back to folder 2, A or B. `getAllBMFloder` still returns "Sports" with a parent that no longer exists.

Bookmark managers usually offer one of two sensible answers here. Either the contents move up to the parent, or the whole subtree goes with the folder. Which one fits depends on what the user confirmed, so I make it a choice. I add an overload `deleteFolder(String id, boolean keepContents)` and keep the one-argument `deleteFolder` exactly as it is. `BookmarkActivity` calls the one-argument form with a comma-joined list of ids. Changing its meaning without being asked would be a behaviour change for that screen, so the old method stays and only its comment now says that it leaves the contents behind.

The new overload accepts the same comma-separated form, trims each piece and skips empty ones. For each id it first looks up the folder's parent with a small private query, `select PId from Folder where Id=?`. If no row comes back, I skip the id. That rule matters most for "0": the root has no `Folder` row, and without the check a call for "0" could delete or move every root bookmark. A folder whose `PId` was stored as null also reads back as null and is skipped. I accept that, because there is no parent to move the contents to.

With `keepContents` true, I first run `update BMHistory set DID=? where DID=? and Type=1`, then `update Folder set PId=? where PId=?`, both with the parent id. Only after that do I delete the folder row. Doing the moves first means that, if a later statement throws, the contents have already been moved rather than orphaned. The `Type=1` condition is deliberate. History (type 2) and other types written with a `DID` must not be moved just because their `DID` happens to match a folder id. Only bookmarks belong to folders, since `queryBMHistory` lists folders only when the type is 1. In the example, `deleteFolder("1", true)` leaves A with DID 0, "Sports" with PId 0 and folder 1 gone. The root view then shows "Sports" and A, and B is still inside "Sports".

With `keepContents` false, I need the whole subtree. A private `collectFolderTree` adds the id to a list, reads the child ids with `select Id from Folder where PId=?`, closes that cursor and only then recurses into each child. Closing before recursing keeps just one folder cursor open at a time. The list doubles as a visited set. If an id is already in it, the method returns at once, so a damaged `PId` chain that loops back on itself cannot recurse forever. For every id collected, I delete its type 1 bookmarks and then its folder row. In the example, `deleteFolder("1", false)` collects [1, 2] and removes A, B and both folders.

I considered a single recursive SQLite query, or one `delete ... where DID in (...)` built from the collected ids. The file binds values with `?` everywhere except the int type in `isExists`, and a list of variable length would mean building placeholders by string. One statement per id is the same approach `delete` and `deleteFolder` already take, and folder trees in a browser are small.

For the warning, I add `countFolderBookmarks(String id)`. It reuses `collectFolderTree` and adds up `select count(*) from BMHistory where DID=? and Type=1` for each folder in the subtree, reading the count with `getInt(0)`. It catches and prints exceptions like the rest of the file and returns whatever it has counted so far. That is 0 if even the first query fails. Called with "0", it probably counts every bookmark reachable from the root, because all folders descend from 0. This method does not skip missing folders, since only counting, not changing, is involved.

The ids stay strings all the way through, as they do in `renameFolder`, `deleteFolder` and `queryBMHistory`. The parent id read back from `PId` is bound as the new `DID` in the same string form. Comparisons against `Id` and `DID` already work that way in the existing queries, so no conversion is added.

Error handling follows the file's pattern. The whole loop in the overload sits in one try that prints the stack trace. If one id fails, the later ids in the same call are not processed. That matches how the existing `delete` loop behaves when `execSql` throws.

The header comment at the top of the file describes what the class stores and how queries behave. I add a sentence saying that folder deletion can now move or remove the contents, so the summary stays true. No stored format changes: the same columns are written with the same kinds of values, and no table or column is added.

A test should cover several cases. It should build the two-folder example and check both modes: with true, A's DID becomes 0, Sports' PId becomes 0 and folder 1 is gone; with false, neither bookmark nor folder survives. It should check that a history row with DID 1 and Type 2 survives both modes. It should check that `deleteFolder("0", false)` and a call for an id with no row change nothing, and that "1, 2" with spaces is trimmed and handled. It should check that the one-argument `deleteFolder` still removes only the folder row. Finally, `countFolderBookmarks("1")` should give 2 on the example, and a folder whose `PId` points at itself should not hang.

@@ -4,6 +4,8 @@
  * must run before any other call, because creating a DBManager is what gives it its helper. Most
  * methods catch and print exceptions instead of passing them on. queryBMHistory returns one page
  * of bookmark or history rows and, for bookmarks, lists the child folders first as type 3 entries.
+ * A folder can be deleted alone, with its bookmarks and subfolders moved up to its parent, or
+ * together with everything beneath it; countFolderBookmarks tells how many bookmarks that would be.
  */
 package com.garbevan.horsebrowser.db;
 
@@ -165,8 +167,48 @@
 	public void deleteFolder(String id) {
 		try {
 			// Like delete, runs one statement per comma-separated id and removes only Folder rows.
+			// Bookmarks and subfolders inside are left pointing at the removed id; use
+			// deleteFolder(id, keepContents) to move or remove them as well.
 			for (String one : id.split(","))
 				DBManager.execSql("delete from Folder where id in (?)", new Object[] { one });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除文件夹并处理其中的内容
+	 * @param id 主键，可用逗号分隔多个
+	 * @param keepContents true 时书签和子文件夹移到上一级；false 时连同其下所有书签和子文件夹一并删除
+	 */
+	public void deleteFolder(String id, boolean keepContents) {
+		try {
+			for (String one : id.split(",")) {
+				String folderId = one.trim();
+				if (folderId.length() == 0)
+					continue;
+				// A folder without a row (such as the root "0") is skipped, so nothing is moved to an
+				// unknown parent and root bookmarks are never removed by mistake.
+				String parentId = queryFolderParent(folderId);
+				if (parentId == null)
+					continue;
+				if (keepContents) {
+					// Only bookmarks (Type 1) belong to folders; history rows keep their DID.
+					DBManager.execSql("update   BMHistory set DID=? where DID=? and Type=1",
+							new Object[] { parentId, folderId });
+					DBManager.execSql("update   Folder set PId=? where PId=?",
+							new Object[] { parentId, folderId });
+					DBManager.execSql("delete from Folder where Id=?", new Object[] { folderId });
+				} else {
+					List<String> tree = new ArrayList<String>();
+					collectFolderTree(folderId, tree);
+					for (String fid : tree) {
+						DBManager.execSql("delete from BMHistory where DID=? and Type=1",
+								new Object[] { fid });
+						DBManager.execSql("delete from Folder where Id=?", new Object[] { fid });
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,6 +237,29 @@
 		return true;
 	}
 	
+	/**
+	 * 统计文件夹（含所有子文件夹）中的书签数量，删除前可用于提示
+	 */
+	public int countFolderBookmarks(String id) {
+		int count = 0;
+		try {
+			List<String> tree = new ArrayList<String>();
+			collectFolderTree(id.trim(), tree);
+			for (String fid : tree) {
+				Cursor cursor = DBManager.query(
+						"select count(*) from BMHistory where DID=? and Type=1", new String[] { fid });
+				if (cursor != null) {
+					if (cursor.moveToFirst())
+						count += cursor.getInt(0);
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	/**
 	 * 分页查询书签，历史记录
 	 */
@@ -295,4 +360,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 查询文件夹的父节点，文件夹不存在时返回 null
+	 */
+	private String queryFolderParent(String id) {
+		String parentId = null;
+		Cursor cursor = DBManager.query("select PId from Folder where Id=?", new String[] { id });
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				parentId = cursor.getString(cursor.getColumnIndex("PId"));
+			cursor.close();
+		}
+		return parentId;
+	}
+
+	/**
+	 * 收集文件夹及其所有子文件夹的主键
+	 */
+	private void collectFolderTree(String id, List<String> tree) {
+		// An id already collected is not visited again, so a PId chain that loops ends here.
+		if (tree.contains(id))
+			return;
+		tree.add(id);
+		List<String> children = new ArrayList<String>();
+		Cursor cursor = DBManager.query("select Id from Folder where PId=?", new String[] { id });
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				children.add(cursor.getString(cursor.getColumnIndex("Id")));
+			cursor.close();
+		}
+		for (String child : children)
+			collectFolderTree(child, tree);
+	}
 }
